The GST binding's two IDREF attributes, A and B, must hold the referenced objects themselves, not their id text. The field comment says so, but nothing enforces it. A caller who passes the id string, or any object without an XmlID, has it accepted silently. The mistake only shows up later, as a marshalling failure far from the code that caused it.

Setting A or B should fail at once, with a message naming the attribute, when the value cannot be written back as an IDREF. Null must stay allowed, because it means the attribute is absent.

Today `setGuidanceGroupIdRef` and `setGuidancePatternIdRef` assign whatever they are given to `guidanceGroupIdRef` and `guidancePatternIdRef`. Both fields are typed `Object` and annotated with `XmlIDREF`.

When the shift is marshalled, JAXB writes such a field by looking up the target's XmlID value. If the target has no XmlID property, marshalling fails. The comment above `guidanceGroupIdRef` already states the rule: it holds the resolved object and must never be a plain string. That rule lives only in prose.

The likely mistake is easy to make. A caller building a task file has a group or pattern id such as "GGP1" at hand and passes it straight to the setter. `setGuidanceGroupIdRef("GGP1")` stores the string today and raises no error. The error comes only when the whole document is marshalled. By then the stack trace points into the marshaller, not at the line that set the wrong value.

I want the setters to reject such values at the point of the call. Under the new code, `setGuidanceGroupIdRef("GGP1")` throws an IllegalArgumentException whose message names attribute A and says it takes the referenced object, not its id text. A value such as a GuidancePattern instance is probably annotated with XmlID on its id field. `setGuidancePatternIdRef(pattern)` therefore stores it exactly as before.

Null passes through unchanged. The class relies on null meaning "attribute absent", and unsetting a reference has to keep working.

The check itself is a small private static helper that both setters call. It returns null for null. It throws for any CharSequence, with a message aimed at the id-string mistake, since that is the common case. Otherwise it walks the value's class and its superclasses, looking for a declared field or method carrying XmlID. The first hit accepts the value. If none is found, it throws with the attribute name and the offending class name.

I check methods as well as fields because a referenced class might use property access rather than field access. This class uses field access, and the sibling classes probably do too, but checking both costs nothing and avoids a false rejection. Walking superclasses matters for any generated type that extends a base class declaring the id.

I considered narrowing the field types to the concrete referenced classes. That would change the public getter and setter signatures, which other code may compile against. It would also contradict the existing note that B can hold any identified object whose id matched.

Checking only for String would be simpler, but it still lets through any other unidentified object, which fails in the same way at marshal time. Validating in a marshal listener would report the error late again, which is the very problem here.

The check runs only in the setters. Unmarshalling is unaffected: with `XmlAccessType.FIELD`, JAXB writes the resolved objects straight into the fields and never calls the setters.

Other users of the class keep working. The code that lists shifts through `getGuidanceShift()` and the factory that does `return new GuidanceShift();` never touch these setters. Getters return exactly what was stored, as before.

The comments over the two fields need updating. The A comment should say the setter now enforces the rule. The B comment should say unidentified objects are refused rather than merely discouraged. Each setter also gets a short javadoc stating the exception, so the behaviour is visible at the call site.

The new code needs imports for `Field`, `Method` and `XmlID`. These are standard reflection plus the JAXB annotation package the file already uses.

A test should pin down four things. Setting A or B to a String throws and leaves the previous value in place, because the check runs before the assignment. Setting either to null clears it. An object whose class, or a superclass, has an XmlID field is accepted and returned unchanged by the getter. An arbitrary object without XmlID, such as a plain `new Object()`, is rejected with a message containing its class name.

@@ -7,11 +7,14 @@
 package de.welrivo.iso11783.part10.v4;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -26,12 +29,12 @@
     @XmlElement(name = "ASP")
     protected AllocationStamp allocationStamp;
     // Holds the resolved object rather than id text, so it must be set to an object with an XmlID
-    // field, never to a plain string.
+    // field, never to a plain string. The setter rejects anything else at the point of the call.
     @XmlAttribute(name = "A")
     @XmlIDREF
     protected Object guidanceGroupIdRef;
     // Typed as Object, so it can hold any identified object whose id matched, such as a
-    // GuidancePattern.
+    // GuidancePattern. As with A, the setter refuses strings and objects without an XmlID.
     @XmlAttribute(name = "B")
     @XmlIDREF
     protected Object guidancePatternIdRef;
@@ -56,16 +59,26 @@
         return guidanceGroupIdRef;
     }
 
+    /**
+     * Sets the object referenced by attribute A, or null to leave the attribute out.
+     *
+     * @throws IllegalArgumentException if the value is id text or has no XmlID field or method
+     */
     public void setGuidanceGroupIdRef(Object value) {
-        this.guidanceGroupIdRef = value;
+        this.guidanceGroupIdRef = requireIdentified(value, "A");
     }
 
     public Object getGuidancePatternIdRef() {
         return guidancePatternIdRef;
     }
 
+    /**
+     * Sets the object referenced by attribute B, or null to leave the attribute out.
+     *
+     * @throws IllegalArgumentException if the value is id text or has no XmlID field or method
+     */
     public void setGuidancePatternIdRef(Object value) {
-        this.guidancePatternIdRef = value;
+        this.guidancePatternIdRef = requireIdentified(value, "B");
     }
 
     public Integer getGuidanceEastShift() {
@@ -92,4 +105,33 @@
         this.propagationOffset = value;
     }
 
+    /**
+     * Rejects a reference target that could not be written back as an IDREF. Null is allowed and
+     * means the attribute is absent; anything else must be an instance of a class that declares,
+     * or inherits, a field or method annotated with XmlID.
+     */
+    private static Object requireIdentified(Object value, String attribute) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            throw new IllegalArgumentException("GST attribute " + attribute
+                + " takes the referenced object, not its id text: " + value);
+        }
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(XmlID.class)) {
+                    return value;
+                }
+            }
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(XmlID.class)) {
+                    return value;
+                }
+            }
+        }
+        throw new IllegalArgumentException("GST attribute " + attribute
+            + " needs an object with an XmlID field, got " + value.getClass().getName());
+    }
+
 }
